When a camera or preset command arrives with an argument of the wrong kind, such as text where a camera number belongs or a null, the requester gets no answer from the command at all. The same command sent with no argument answers with its own failure text. Someone driving the system through the API therefore cannot tell a badly formed request from a broken one. Near and far camera selection, position, tracking and presets should all answer an unusable argument exactly as they answer a missing one. Replies to well-formed requests and the existing failure texts must stay as they are.

The camera and preset commands all follow one pattern. Each checks whether the array has more than one element, casts element 1 to the type it hopes for, and then either calls the agent or picks a failure text. So these commands already have an answer for a request they cannot carry out; the trouble is that a request with a null or wrongly typed argument never reaches it.

The length check is the only guard in front of the cast. If element 1 exists but is not an Integer, the cast throws a ClassCastException; if it is null, the cast passes and intValue throws a NullPointerException. Either way control leaves the branch before the comparison with -1, so the else part that holds the failure text never runs. The text commands behave the same way, with a cast to byte[] followed by the String constructor.

What happens to the exception makes this worse. The catch at the end of the method is empty, so result is still null when it is returned. The javadoc says as much: an exception for a wrongly typed argument is swallowed and the method returns null. To the requester that probably looks like an empty reply, the same thing it would see for an ID nobody handles.

Take near camera selection with the array {5, "2".getBytes()}. Today the length test passes, the cast to Integer fails, and the method returns null. With the argument examined first, the number comes back as -1, the comparison fails, and the reply is the "camera near" failure text that the branch already builds. The valid request {5, 2} passes 2 to selectNearCameraSource both before and after.

The text side is similar. For {42, 3}, with an Integer where a position belongs, the cast to byte[] throws today and the result is null. Afterwards the position is treated as absent and the answer is "False", which is what the branch already intends for a request without a position. A null second element in {16, null} likewise moves from null to "failed".

I want the decision about whether an argument is usable to be made in one place per type, rather than nine times over. One small private method reads a number from element 1 and returns -1 when there is none, and another reads text and returns null when there is none. Those are exactly the values the branches already test for, so nothing new has to be invented for signalling a bad argument, and each branch shrinks to reading its argument and choosing between the agent call and its failure text.

The obvious alternative is to do something in the catch block, but by then it is too late: the catch does not know which command was running, and the texts differ from one command to the next. Another would be to put the failure text into result before reading the argument. That is short, but it also turns any exception thrown inside the agent into that same text. A failure in the agent is a different matter from a malformed request, and I prefer not to change how it surfaces here.

I also considered being more generous, parsing digits out of a byte array so that a camera number sent as text would simply work. That would widen what the API accepts and raise questions about signs, spaces and encodings. The commands expect an Integer, and telling the requester clearly that the request failed is enough.

Negative numbers need some care. The branches test for greater than -1, so 0 is a valid number and anything below is refused. An Integer of -5 must still come through as -5 rather than be folded into -1, because the near preset set command puts the number in its text: {13, -5} answers "preset near set -5 failed" today and must keep doing so. Reading the value unchanged and assigning it to cameraID before the comparison preserves that. A request whose argument is not a number yields "preset near set -1 failed".

Empty text is the other boundary. A zero-length byte array is still a byte array, so it becomes an empty String, which is not null, and goes on to the agent as it does now. Whether an empty position or tracking value makes sense is for the agent to decide. The conversion keeps using the same String constructor, so the character handling does not shift either.

I keep this to the nine commands that carry their own failure text for a missing argument: IDs 5, 6, 42, 43, 45, 13, 15, 14 and 16. Other commands may have defaults that trigger a real action, and quietly falling back to one of those on a malformed argument could be worse than giving no answer. That would need weighing command by command, so they keep reading their arguments as they do.

Existing callers should notice nothing. APICmdAgent creates a handler for 50800, and AgentCmdDispatch passes just a numeric code to processAPICmd, which probably ends up as an array with the ID alone. That is the missing-argument path, and its outcome is the same as before. No public signature changes, and a method found through lookupMethod still takes precedence over these cases.

The javadoc on the dispatch method has to move with the behaviour, since it names a wrongly typed argument as something that is swallowed. It should say that the camera and preset commands answer such an argument with their failure text, while exceptions elsewhere, including the casts of other commands, still end in null or in whatever result held.

A test should send each of the nine IDs three ways: with the ID alone, with a null second element, and with the wrong type, and expect the same text from all three. It should also confirm that 0 reaches the agent for a numeric command, that -5 keeps its value in the near preset text, and that an empty byte array is still handed on. An exception thrown by the agent itself should still give null, so that the line between a bad request and a failing agent stays where I am drawing it.

@@ -76,9 +76,10 @@
 	/**
 	 * Element 0 must be the Integer invoker ID, and later elements are that command's arguments as
 	 * Integer, Boolean or byte[]. A method found by APICmdAgent.lookupMethod takes precedence over
-	 * every numbered case below. Any Exception, such as a ClassCastException for a wrongly typed
-	 * argument or an index past the end, is swallowed; the method then returns null, or whatever
-	 * result already held.
+	 * every numbered case below. The camera and preset commands answer a missing, null or wrongly
+	 * typed argument with their own failure text. Any Exception, such as a ClassCastException for
+	 * a wrongly typed argument of another command or an index past the end, is swallowed; the
+	 * method then returns null, or whatever result already held.
 	 */
 	public String processAPICmd(Object[] cmdData)
 	{
@@ -107,138 +108,62 @@
 			{
 				// For example, {5, 2} selects near camera 2, while {5} on its own gives the
 				// failure text.
-				if (cmdData.length > 1)
-					cameraID = ((Integer)cmdData[1]).intValue();
-				if (cameraID > -1)
-				{
-					result = APICmdAgent.getInstance().selectNearCameraSource(cameraID);
-				}
-				else
-				{
-					result = "camera near " + cameraVal + " failed";
-				}
+				cameraID = getNumberArg(cmdData);
+				result = (cameraID > -1) ? APICmdAgent.getInstance().selectNearCameraSource(cameraID) : "camera near " + cameraVal + " failed";
 			}
 			// Far camera select
 			else if (6 == invokerID)
 			{
-				if (cmdData.length > 1)
-					cameraID = ((Integer)cmdData[1]).intValue();
-				if (cameraID > -1)
-				{
-					result = APICmdAgent.getInstance().selectFarCameraSource(cameraID);
-				}
-				else
-				{
-					result = "camera far " + cameraVal + " failed";
-				}
+				cameraID = getNumberArg(cmdData);
+				result = (cameraID > -1) ? APICmdAgent.getInstance().selectFarCameraSource(cameraID) : "camera far " + cameraVal + " failed";
 			}
 			// Near camera position
 			else if (42 == invokerID)
 			{
-				String pos = null;
-				if (cmdData.length > 1)
-					pos = new String((byte[])cmdData[1]);
-				if (pos != null)
-				{
-					result = APICmdAgent.getInstance().setNearCameraPosition(pos);
-				}
-				else
-				{
-					result = "False";
-				}
+				String pos = getTextArg(cmdData);
+				result = (pos != null) ? APICmdAgent.getInstance().setNearCameraPosition(pos) : "False";
 			}
 			// Far camera tracking
 			else if (43 == invokerID)
 			{
-				String tracking = null;
-				if (cmdData.length > 1)
-					tracking = new String((byte[])cmdData[1]);
-				if (tracking != null)
-				{
-					result = APICmdAgent.getInstance().setFarCameraTracking(tracking);
-				}
-				else
-				{
-					result = "camera far tracking failed";
-				}
+				String tracking = getTextArg(cmdData);
+				result = (tracking != null) ? APICmdAgent.getInstance().setFarCameraTracking(tracking) : "camera far tracking failed";
 			}
 			
 			// Near camera tracking
 			else if (45 == invokerID)
 			{
-				String tracking = null;
-				if (cmdData.length > 1)
-					tracking = new String((byte[])cmdData[1]);
-				if (tracking != null)
-				{
-					result = APICmdAgent.getInstance().setNearCameraTracking(tracking);
-				}
-				else
-				{
-					result = "camera near tracking failed";
-				}
+				String tracking = getTextArg(cmdData);
+				result = (tracking != null) ? APICmdAgent.getInstance().setNearCameraTracking(tracking) : "camera near tracking failed";
 			}
 			
 			// Near Preset set request
 			else if (13 == invokerID)
 			{
 				// Presets follow the same convention: {13, 3} passes 3 to setNearPreset.
-				if (cmdData.length > 1)
-					cameraID = ((Integer)cmdData[1]).intValue();
-				if (cameraID > -1)
-				{	
-					result = APICmdAgent.getInstance().setNearPreset(cameraID);
-				}
-				else
-				{
-					result = "preset near set " + cameraID + " failed";
-				}
+				cameraID = getNumberArg(cmdData);
+				result = (cameraID > -1) ? APICmdAgent.getInstance().setNearPreset(cameraID) : "preset near set " + cameraID + " failed";
 			}
 			
 			// Far Preset set
 			else if (15 == invokerID)
 			{
-				if (cmdData.length > 1)
-					cameraID = ((Integer)cmdData[1]).intValue();
-				if (cameraID > -1)
-				{
-					result = APICmdAgent.getInstance().setFarPreset(cameraID);
-				}
-				else
-				{
-					result = "failed";
-				}
+				cameraID = getNumberArg(cmdData);
+				result = (cameraID > -1) ? APICmdAgent.getInstance().setFarPreset(cameraID) : "failed";
 			}
 
 			// Near Preset select request
 			else if (14 == invokerID)
 			{
-				if (cmdData.length > 1)
-					cameraID = ((Integer)cmdData[1]).intValue();
-				if (cameraID > -1)
-				{	
-					result = APICmdAgent.getInstance().gotoNearPreset(cameraID);
-				}
-				else
-				{
-					result = "preset near failed";
-				}
+				cameraID = getNumberArg(cmdData);
+				result = (cameraID > -1) ? APICmdAgent.getInstance().gotoNearPreset(cameraID) : "preset near failed";
 			}
 			
 			// Far Preset select request
 			else if (16 == invokerID)
 			{
-				if (cmdData.length > 1)
-					cameraID = ((Integer)cmdData[1]).intValue();
-				
-				if (cameraID > -1)
-				{	
-					result = APICmdAgent.getInstance().gotoFarPreset(cameraID);
-				}
-				else
-				{
-					result = "failed";
-				}
+				cameraID = getNumberArg(cmdData);
+				result = (cameraID > -1) ? APICmdAgent.getInstance().gotoFarPreset(cameraID) : "failed";
 			}
 			// Returns whether there are any pending connections
 			else if (17 == invokerID || 22 == invokerID)
@@ -344,6 +269,28 @@
 	}
 	
 	/**
+	 * Reads the camera or preset number from element 1. A missing, null or non-Integer element
+	 * gives -1, which leads the camera and preset commands to their failure text.
+	 */
+	private static int getNumberArg(Object[] cmdData)
+	{
+		if (cmdData.length > 1 && cmdData[1] instanceof Integer)
+			return ((Integer)cmdData[1]).intValue();
+		return -1;
+	}
+	
+	/**
+	 * Reads the camera position or tracking text from element 1. A missing, null or non-byte[]
+	 * element gives null, while an empty array is passed on as an empty string.
+	 */
+	private static String getTextArg(Object[] cmdData)
+	{
+		if (cmdData.length > 1 && cmdData[1] instanceof byte[])
+			return new String((byte[])cmdData[1]);
+		return null;
+	}
+	
+	/**
 	 * Any request ID other than 50800 gets an empty byte array, and a null from dispatch is also
 	 * turned into an empty reply.
 	 */
